The debug log of the video topic manager does not explain why a topic list is empty, stale or keeps repeating itself. Load-more does not say which offset it asks for, the cache read prints the whole list under a misleading name, reply lines omit the game, a reply for another command vanishes silently, and two different failures reach the caller with the same code. Each step should log enough to follow one game's paging, including replies that leave it stuck. Cached lists should appear by size only. Results, error codes and cache contents must stay as they are.

Paging here depends on a number that travels in a circle. A reply carries `errorCode`, `parseResponse` copies it into `total`, and the comment beside it says the controller uses that value as its next offset. When a list stalls or repeats, that number is the first thing I want to see, and today it is never logged. The load-more line names only the game, although the offset is a parameter of the same method and goes straight into `buildRequest`.

The cache read has the opposite fault. It logs under the name `getCacheGameInfoList`, which is not what the method returns, and it concatenates the whole list. Someone searching the log for topic caching does not find the line, and someone who does gets as much text as the list produces. The useful question is whether the cache held anything for this game, so I log the game and the size. That gives up the printed contents, which is a deliberate loss.

The success handler has three ways of ending without a page. With a null body it answers -1001 and returns. With a foreign command id it returns without calling anyone. With a null result from parsing it answers -1001 again. The opening log line reads the same in all three cases apart from its type and command id, so the log does not say which path is taken. The two error paths are indistinguishable even to the caller, because code and formatted message are built from the same inputs.

I could give those two failures different codes, but that changes what the caller receives, and probably what a user reads on screen. The distinction is only needed for diagnosis, so it belongs in the log. The empty-body line also carries the response's result code and message, using the same getters the failure handler already calls. The foreign-command line states the expected id, because no callback follows it and it is the only line that says the reply was ignored.

The parse-failure branch deserves an honest remark. `parseResponse` fills in a `Data` object and returns it, so as it stands null does not come back and the branch does not run. I still log there, since the handler plainly allows for it and a later change to parsing could make it live. Removing the branch would be a different piece of work.

The case I care about most is a reply that succeeds on paper and leaves paging stuck. `hasMore` is false only when `errorCode` is exactly -1. Take a reply with 20 subjects and `errorCode` 0. Under the present lines it becomes a page with `hasMore` true and `total` 0, and the log shows only that a request of some type succeeded. By the comment's own rule the next load-more asks for offset 0, which is the first page again. Nothing in the log hints at it.

With the new lines the same reply for game 42 logs `parseResponse, gameId:42, topics:20, errorCode:0, hasMore:true`, followed by an odd-page line saying that next offset 0 does not move past the first page. The page itself is delivered exactly as before. A healthy reply with 20 subjects and `errorCode` 40 gives the first line with 40 in it and no odd-page line, and the load-more that follows logs `offset:40`, so the two can be matched by eye.

Two conditions count as odd, and both apply only while more pages are announced. One is a page with no topics, whether the list is null or empty. The other is a next offset of zero or below. An `errorCode` of -5 falls under the second, because it is not -1 and so still sets `hasMore`. An `errorCode` of -1 triggers neither, since that is the ordinary end of the list. A game with no topics at all may log both lines if the server answers it with 0, which is acceptable for a debug line. I do not correct these values: what the server means by them has to be settled elsewhere, and a guess in this class could hide the evidence.

A null list and an empty one need to look different in the log, because a null list means the reply held no subjects array. A small helper therefore prints `none` for null and the size otherwise, and it serves the cache read, the parsed page and the cache write. The cache write is logged before `replaceAll` is called, so the line exists even if that call fails. For a refresh without subjects it reads `topics:none`, which is precisely the situation where I would want to know what was handed to the cache.

Lines about a reply also need the game. The cache is separate for each game, and more than one manager may be alive at once, so a bare request type and command id can be ambiguous. I build that shared part in one private method that takes the step name. The success, empty-body, ignored, cache and failure lines then have the same shape and can be filtered together. The failure handler keeps its result code and message after that prefix.

I considered tagging each request with an identifier to pair it with its reply. That needs either extra state in the manager or an assumption that the request object handed back is the one that was built, which still has to be checked. Request type, game and offset already separate the usual cases, so the extra machinery does not earn its place. I also stay with `DLog.debug`, the call this class already uses, instead of relying on another log level.

Tests should pin down that logging changes nothing. A reply with `errorCode` 0 and 20 subjects still delivers 20 topics, `hasMore` true and `total` 0. A null body still yields -1001, and a foreign command with a body still produces no callback. A reply without a subjects array is worth a case too, because the new code inspects the list and must tolerate null. The exact log wording is better left unasserted, since its only readers are people.

@@ -47,7 +47,7 @@
 
 
     void loadMoreVideoTopics(int offset, UIManagerCallback<Data> callback) {
-        DLog.debug(LOG_TAG, "loadMoreVideoTopics, gameId:" + gameId);
+        DLog.debug(LOG_TAG, "loadMoreVideoTopics, gameId:" + gameId + ", offset:" + offset);
         requestLoadMore(buildRequest(offset, null), callback);
     }
 
@@ -81,21 +81,30 @@
      */
     public List<VideoTopic> getCachedTopics() {
         List<VideoTopic> caches = cache.loadAll();
-        DLog.debug(LOG_TAG, "getCacheGameInfoList:" + caches);
+        // Only the size is logged; the topics themselves would flood the log.
+        DLog.debug(LOG_TAG, "getCachedTopics, gameId:" + gameId
+                + ", topics:" + describeCount(caches));
         return caches;
     }
 
     @Override
     protected void onRequestSucceeded(RequestType requestType, int cmdId, ProtocolRequest request, ProtocolResponse response) {
-        DLog.debug(LOG_TAG, "onRequestSuccess requestType:" + requestType + ", cmdId:" + cmdId);
+        DLog.debug(LOG_TAG, describeReply("onRequestSucceeded", requestType, cmdId));
         MessageNano rsp = (MessageNano) response.getBody();
         // The body is checked before the command id, so an empty body is reported as an error even
         // for another command.
         if (rsp == null) {
+            // The caller gets the same code for an empty body as for a failed parse, so the log has
+            // to say which one it was.
+            DLog.debug(LOG_TAG, describeReply("empty body", requestType, cmdId)
+                    + ", resultCode:" + response.getResultCode() + ", resultMsg:" + response.getResultMsg());
             callbackCodedResult(request, -1001, ClientCode.getFormattedError(cmdId, -1001));
             return;
         }
         if (cmdId != getCmdId()) {
+            // No callback follows, so this line is the only trace of the ignored reply.
+            DLog.debug(LOG_TAG, describeReply("ignored reply", requestType, cmdId)
+                    + ", expected cmdId:" + getCmdId());
             return;
         }
         Data data = parseResponse(rsp);
@@ -103,10 +112,14 @@
             // Only a refresh overwrites the cache, so the cache holds the newest first page and
             // never the pages loaded after it.
             if (requestType == RequestType.Refresh) {
+                // Logged before the write, so the line is there even if the write fails.
+                DLog.debug(LOG_TAG, describeReply("replacing cache", requestType, cmdId)
+                        + ", topics:" + describeCount(data.topics));
                 cache.replaceAll(data.topics);
             }
             callbackResult(request, data);
         } else {
+            DLog.debug(LOG_TAG, describeReply("unparseable reply", requestType, cmdId));
             callbackCodedResult(request, -1001, ClientCode.getFormattedError(cmdId, -1001));
         }
     }
@@ -121,7 +134,30 @@
         // offset 40.
         data.hasMore = resp.errorCode != -1;
         data.total = resp.errorCode;
+        DLog.debug(LOG_TAG, "parseResponse, gameId:" + gameId + ", topics:" + describeCount(data.topics)
+                + ", errorCode:" + resp.errorCode + ", hasMore:" + data.hasMore);
+        logOddPage(data);
         return data;
+    }
+
+    /**
+     * Logs pages that parse without an error but can leave paging stuck. It only reports; the page
+     * is delivered unchanged.
+     */
+    private void logOddPage(Data data) {
+        // Without further pages the next offset is not needed, and an empty page is normal.
+        if (!data.hasMore) {
+            return;
+        }
+        if (data.topics == null || data.topics.isEmpty()) {
+            DLog.debug(LOG_TAG, "odd page, gameId:" + gameId
+                    + ", more pages announced but topics:" + describeCount(data.topics));
+        }
+        // Only -1 clears hasMore, so 0 and other negative values still become the next offset.
+        if (data.total <= 0) {
+            DLog.debug(LOG_TAG, "odd page, gameId:" + gameId + ", next offset:" + data.total
+                    + " does not move past the first page");
+        }
     }
 
     /**
@@ -141,10 +177,26 @@
 
     @Override
     protected void onRequestFailed(RequestType requestType, int cmdId, ProtocolRequest request, ProtocolResponse response) {
-        DLog.debug(LOG_TAG, "onRequestFailed: requestType:" + requestType + ", cmdId:" + cmdId
+        DLog.debug(LOG_TAG, describeReply("onRequestFailed", requestType, cmdId)
                 + ", resultCode:" + response.getResultCode() + ", resultMsg:" + response.getResultMsg());
         // Server failures keep their own code and message, which the controller shows in a toast.
         callbackCodedResult(request, response.getResultCode(), response.getResultMsg());
+    }
+
+    /**
+     * Start of every log line about a reply: the step, then the game, request type and command id,
+     * so that lines of different games can be told apart.
+     */
+    private String describeReply(String step, RequestType requestType, int cmdId) {
+        return step + ", gameId:" + gameId + ", requestType:" + requestType + ", cmdId:" + cmdId;
+    }
+
+    /**
+     * Log text for the size of a topic list. A missing list reads "none", so it is not mistaken for
+     * an empty one.
+     */
+    private static String describeCount(List<VideoTopic> topics) {
+        return topics == null ? "none" : String.valueOf(topics.size());
     }
 
 
